Optional language add-ons and the line gutter are handled carelessly in the text panel. If the ABAP module cannot be registered, the OMB module is never tried, and a failure of the OMB module is reported as an ABAP one. An add-on that is present but cannot be linked stops the panel from working at all. Turning the gutter on again, or setting TCL again, stacks another plugin on the same editor. Each module should succeed or fail alone under its own name, broken add-ons should never take the panel down, and one panel should hold one gutter and one TCL completion plugin. Language names must keep their present syntax support.

I start from the static initialiser. It instantiates the ABAP module and then the OMB module inside one try block, with one catch for Exception and one fixed message. The two modules have nothing to do with each other in those lines, yet the second depends on the first having succeeded. If the ABAP class is absent, Class.forName throws, control jumps to the catch, and the OMB module is never attempted.

The message is wrong in the other direction as well. If the ABAP module loads and the OMB module does not, the catch still prints "Unable to register ABAP language module." Whoever reads that goes looking at the module that works. So I want one attempt per module, and a message that names the module which actually failed. For ABAP the text stays exactly as it is today; for the other module only the name in the sentence differs.

There is a harsher case behind the same catch. Class.forName and newInstance can fail with a LinkageError, for example a NoClassDefFoundError when a class that the module needs is missing, or an ExceptionInInitializerError when its own static code fails. Neither is an Exception, so neither is caught. Since this happens while the panel class itself is initialising, the error makes the whole class unusable, and every screen that hosts the panel fails because of an add-on that is meant to be optional.

The completion plugin for TCL has the same gap on a smaller scale. Its loader catches Exception and prints the stack trace, but a LinkageError passes straight through it and out of setLanguage. That is why I want a single small helper that creates an optional instance by class name and turns a LinkageError into a ClassNotFoundException with the error as its cause. Both places can then keep their existing catch of Exception, and the printed trace still carries the real reason.

I considered catching Throwable in both places, which would be shorter. I decide against it because it would also swallow an OutOfMemoryError or a thread being stopped, and those are not statements about an optional class. LinkageError covers precisely the family of failures where the class was found but could not be made usable.

The second half of the problem is repetition. setLineGutterVisible(true) creates a new LineGutterPlugin and installs it on every call, while setLineGutterVisible(false) only clears the row header. Nothing takes the earlier gutter off the editor pane. The generation handler turns the gutter on for its script panel and then sets the text, so a panel that is reused for several generations probably collects one more gutter each time, each of them likely still following the editor although only the newest is on screen.

Setting TCL has the same shape: every call loads a fresh completion plugin and installs it. The task editor sets TCL on its tabs, and if it does so again on a tab that it keeps, that tab ends up with two completion plugins. I would expect at best wasted work and at worst two of them answering the same keystroke, though how the plugin behaves when doubled still has to be checked.

For the gutter I keep the plugin in a field and create it only when it is first shown. Hiding still passes null to setRowHeaderView, and showing again hands the same component back to the scroll pane. Removing the plugin on hide and creating another on show would also be possible, but it would rest on the editor's removal behaviour, which this code never exercises. Keeping one installed gutter and attaching or detaching its view is the smaller step, and it matches what hiding already does.

For the language plugin I remember, per panel, the class names that have been installed. The record is written only after installPlugin returns, so a plugin that could not be loaded is not marked as present. The next TCL call then tries again and prints the trace again, as happens now. I prefer that to remembering failures, because it leaves the behaviour of a missing plugin alone. The record has to be an instance field, since each panel has its own editor pane and each pane needs its own plugin.

While I am in setLanguage I replace the if chain with a table. The chain mixes two concerns, the extension key for a name and the extra plugin for TCL, and the second hides inside one branch. With one table for extension keys and one for optional plugin classes, setLanguage reads as two steps: install whatever the language brings, then set the syntax support. The order matters slightly, because today the plugin goes in before the .tcl support is set, and I keep that order and the document that was fetched before either step.

The mapping itself must not move. JAVA gives .java, PLSQL and SQL both give .sql, ABAP gives .abap, XML gives .xml and TCL gives .tcl. Anything else gives .txt. The null case needs no branch of its own, because a HashMap accepts null as a lookup key and returns null for it, which then falls to the default. Matching stays case-sensitive, so "xml" still means plain text. The XML editor, which passes "XML", gets what it gets today.

Two walks show the difference. With the ABAP class missing and the OMB class present, the present lines print the ABAP message and register nothing; the new lines print the same message once and register the OMB module. With a panel that receives setLanguage("TCL") twice, the present lines install two completion plugins and set .tcl twice; the new lines install one on the first call, find its class name in the set on the second, and set .tcl both times. If both modules are missing, two messages appear where there was one, which I accept because both facts are true.

Static order needs some care. The tables must be initialised before the static block fills them, so their declarations stand above it, and the block fills them before it registers the modules. That way a module whose constructor happens to touch the panel would already find the language table complete. One limit remains on purpose: a panel that moves from TCL to another language keeps the completion plugin that it already has, exactly as now. Taking it off again is a separate question.

A test should pin down each half separately. For the panel, I would turn the gutter on, off and on, and check that the row header holds the same component both times and is empty in between. I would set TCL twice and count the completion plugins that get installed, with a loadable stand-in class if the real one is not available. I would also run every language name, null and an unknown name through setLanguage and check the key that reaches the document. For the modules, a class loader that hides only the first should still see the second instantiated, and one that raises NoClassDefFoundError should leave the panel constructible.

@@ -1,13 +1,19 @@
 /*
  * Hosts a plugin-based editor pane in an always-scrolling scroll pane, with brace matching and
  * find highlighting installed at construction. Text writes lift the buffer's read-only flag and
- * then restore it. Language names are mapped to file-extension keys for syntax support, and
- * optional modules and plugins are loaded by reflection.
+ * then restore it. Language names are looked up in a table of file-extension keys for syntax
+ * support. Optional modules and plugins are loaded by reflection, each on its own, and the line
+ * gutter and each language plugin are installed at most once per panel.
  */
 package oracle.wh.ui.editor.text;
 
 import java.awt.BorderLayout;
 import java.awt.event.FocusListener;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,22 +28,56 @@
 
 public class TextPanel extends JPanel 
 {
+  // Syntax support key for null and for language names that are not in the table below.
+  private static final String DEFAULT_EXTENSION = ".txt";
+
+  // Syntax support key for each language name that setLanguage knows.
+  private static final Map<String, String> LANGUAGE_EXTENSIONS = new HashMap<String, String>();
+
+  // Class name of the optional editor plugin for each language that has one.
+  private static final Map<String, String> LANGUAGE_PLUGINS = new HashMap<String, String>();
+
   private BasicEditorPane m_editorPane;
 
-  /**
-   * Instantiates two language modules by reflection when the class loads; any exception is
-   * reported with one message, and a failure in the first skips the second.
+  // Null until the gutter is first shown; hiding the gutter keeps it for the next time.
+  private LineGutterPlugin m_lineGutter;
+
+  // Class names of the language plugins that are already installed on this panel's editor pane.
+  private final Set<String> m_installedLanguagePlugins = new HashSet<String>();
+
+  /**
+   * Fills the language tables and then registers the optional language modules when the class
+   * loads. The tables come first, so that they are complete before any module code runs.
    */
   static
   {
+    // PLSQL and SQL share the .sql support.
+    LANGUAGE_EXTENSIONS.put("JAVA", ".java");
+    LANGUAGE_EXTENSIONS.put("PLSQL", ".sql");
+    LANGUAGE_EXTENSIONS.put("SQL", ".sql");
+    LANGUAGE_EXTENSIONS.put("ABAP", ".abap");
+    LANGUAGE_EXTENSIONS.put("XML", ".xml");
+    LANGUAGE_EXTENSIONS.put("TCL", ".tcl");
+
+    LANGUAGE_PLUGINS.put("TCL", "oracle.owb.scripting.jdevextension.jdev.addin.OMBCompletionInsightPlugin");
+
+    registerLanguageModule("ABAP", "oracle.wh.ui.common.ABAPLanguageModule");
+    registerLanguageModule("OMB", "oracle.owb.scripting.jdevextension.jdev.language.OMBLanguageModule");
+  }
+
+  /**
+   * Instantiates one language module by reflection. A failure is reported under the module's own
+   * name and does not affect the other modules.
+   */
+  private static void registerLanguageModule(String name, String className)
+  {
     try
     {
-      Class.forName("oracle.wh.ui.common.ABAPLanguageModule").newInstance();
-      Class.forName("oracle.owb.scripting.jdevextension.jdev.language.OMBLanguageModule").newInstance();
+      createOptionalInstance(className);
     }
     catch(Exception e)
     {
-      System.err.println("Unable to register ABAP language module.");
+      System.err.println("Unable to register " + name + " language module.");
     }
   }
 
@@ -67,13 +107,17 @@
 
   public void setLineGutterVisible (boolean visible)
   {
-    // Each true call installs a new gutter plugin; false only detaches the row header and leaves
-    // the installed plugins in place.
+    // One gutter plugin serves the panel. It is installed when the gutter is first shown; hiding
+    // only detaches the row header, and showing it again attaches the same plugin.
     if (visible)
     {
-      LineGutterPlugin lineGutter = new LineGutterPlugin();
-      getEditorPane().installPlugin(lineGutter);
-      getScrollPane().setRowHeaderView (lineGutter);
+      if (m_lineGutter == null)
+      {
+        LineGutterPlugin lineGutter = new LineGutterPlugin();
+        getEditorPane().installPlugin(lineGutter);
+        m_lineGutter = lineGutter;
+      }
+      getScrollPane().setRowHeaderView (m_lineGutter);
     }
     else
     {
@@ -146,46 +190,24 @@
   {
     BasicDocument document = getDocument();
 
-    // Null and unrecognised names fall back to plain text, and PLSQL and SQL share the .sql
-    // support.
-    if (language == null)
-      document.setLanguageSupport (".txt");
-    else if (language.equals("JAVA"))
-      document.setLanguageSupport(".java");
-    else if (language.equals("PLSQL"))
-      document.setLanguageSupport(".sql");
-    else if (language.equals("SQL"))
-      document.setLanguageSupport(".sql");
-    else if (language.equals("ABAP"))
-      document.setLanguageSupport(".abap");
-    else if (language.equals("XML"))
-      document.setLanguageSupport(".xml");
-    else if (language.equals("TCL")) {
-			// Each TCL call installs a new completion plugin when its class can be loaded.
-			EditorPlugin ombAutoCompletionPlugin = tryLoadOMBAutoCompletionPlugin();
-			if (ombAutoCompletionPlugin != null) {
-				getEditorPane().installPlugin(ombAutoCompletionPlugin);
-			}
-      document.setLanguageSupport(".tcl");
-		}
-    else    
-      document.setLanguageSupport(".txt");
+    installLanguagePlugin(language);
+
+    // Null and unrecognised names are not in the table and fall back to plain text.
+    String extension = LANGUAGE_EXTENSIONS.get(language);
+    if (extension == null)
+      extension = DEFAULT_EXTENSION;
+
+    document.setLanguageSupport(extension);
   }
   
   /**
    * Returns null after printing the stack trace if the class cannot be loaded or instantiated.
    */
-  private EditorPlugin tryLoadOMBAutoCompletionPlugin() {
+  private EditorPlugin tryLoadLanguagePlugin(String className) {
 		EditorPlugin ans = null;
 		
 		try {
-			Class c = Class.forName("oracle.owb.scripting.jdevextension.jdev.addin.OMBCompletionInsightPlugin");
-			
-			if(c==null) {
-				return null;
-			}
-			
-			ans = (EditorPlugin) c.newInstance();
+			ans = (EditorPlugin) createOptionalInstance(className);
 			
 			return ans;
 			
@@ -197,6 +219,41 @@
 		
 	}
 
+  /**
+   * Installs the optional plugin of a language, if it has one, the first time it is needed on
+   * this panel. A plugin that cannot be loaded is not recorded, so the next call tries it again.
+   */
+  private void installLanguagePlugin(String language)
+  {
+    String className = LANGUAGE_PLUGINS.get(language);
+    if (className == null || m_installedLanguagePlugins.contains(className))
+      return;
+
+    EditorPlugin plugin = tryLoadLanguagePlugin(className);
+    if (plugin != null)
+    {
+      getEditorPane().installPlugin(plugin);
+      m_installedLanguagePlugins.add(className);
+    }
+  }
+
+  /**
+   * Creates an instance of an optional class by name. A class that is present but cannot be
+   * linked or initialised is reported as not found, with the error as the cause, so that callers
+   * only have to deal with exceptions.
+   */
+  private static Object createOptionalInstance(String className) throws Exception
+  {
+    try
+    {
+      return Class.forName(className).newInstance();
+    }
+    catch(LinkageError e)
+    {
+      throw new ClassNotFoundException(className, e);
+    }
+  }
+
   private JScrollPane getScrollPane()
   {
     return (JScrollPane) getComponent(0);
